The subtitle search tests miss two kinds of failure. In the player test, if picking a row or relaying it back loses the result, the test waits out its full timeout and fails at the subtitle-text wait, with nothing pointing at the step that broke. In the unreachable-server test, a failed search that still opens a results screen alongside the error dialog passes unnoticed. Both should fail clearly.

In the first test the pick travels by hand. The row click is made with `performItemClick(0)`, then `shadowOf(results).getResultCode()` and `getResultIntent()` are handed to the form, and the form's result is handed to the home screen. None of these steps is checked. If the results screen never sets a result, `getResultIntent()` is null and that null is relayed. The same happens if the form fails to pass the pick on. The home screen then has no subtitle to load. The test carries on into the `await` that seeks to 2000 ms and waits for "Hello". It spends the whole ten seconds there and fails on the bare `assertNotNull` inside `await`, which names neither the screen nor the relay that dropped the pick.

I want the chain checked where it can break. Right after the row click, the results screen should be finishing and should hold a non-null result intent. Right after the form receives that result, the form should be finishing and should hold its own non-null result intent. Take a row click that sets no result. Today the test fails about ten seconds later in the subtitle wait. With the new checks it fails at once on `assertNotNull(shadowOf(results).getResultIntent())`. I leave the result codes unchecked, because the relay passes them through as they are and the screens may use codes other than the standard one. A finished screen with an intent is the contract the relay depends on.

The third test stops the server and clicks submit again. It then waits only for a `MaterialDialog` titled "Error dialog title" and checks that the dialog is showing. The earlier call to `started` already consumed the results intent of the empty search. So anything the failed search starts stays in the queue and nobody looks at it. Suppose the failed search shows the error dialog and also opens an empty results screen. That passes today, although the test's name promises a retry rather than a result list. After the dialog check I drain `shadowOf(search).getNextStartedActivityForResult()` and require that no intent in it names `OpenSubtitlesResultActivity`. I also require that the form is not finishing, since the user has to stay on the form for the offered retry to make sense.

I express the negative checks as `assertEquals(false, ...)`. That matches how the file already writes `assertEquals(true, retry.isShowing())` and needs no new import. The drain reads `next.intent.getComponent().getClassName()` in the same way `started` does, so it makes the same assumption that the screens are started with explicit intents. It runs last in the test, so consuming the queue affects nothing after it.

The helpers that other test classes use (`close`, `startFresh`, `await`) are not touched, and neither are the existing assertions. Only the two tests gain checks.

@@ -152,9 +152,16 @@
         // row.
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
+        // Picking a row closes the results screen with the pick. Checking that here makes a lost
+        // pick fail at this step instead of as a timeout while waiting for the subtitle text.
+        assertEquals(true, results.isFinishing());
+        assertNotNull(shadowOf(results).getResultIntent());
         // Result codes and intents are relayed by hand, from results to form and from form to home
         // screen, because each activity was built separately.
         shadowOf(search).receiveResult(found, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
+        // The form passes the pick on to its caller and closes too.
+        assertEquals(true, search.isFinishing());
+        assertNotNull(shadowOf(search).getResultIntent());
         shadowOf(main.get()).receiveResult(form, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
         app.play();
@@ -214,5 +221,11 @@
         Dialog retry = await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().equals("Error dialog title") ? ShadowDialog.getLatestDialog() : null);
         assertEquals(true, retry.isShowing());
+        // The failed search stops at the dialog: the form stays open for the retry, and no results
+        // screen opens for it. The empty search's results screen was already consumed above, so
+        // any results screen left in the queue belongs to the failed search.
+        assertEquals(false, search.isFinishing());
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(search).getNextStartedActivityForResult()) != null; )
+            assertEquals(false, OpenSubtitlesResultActivity.class.getName().equals(next.intent.getComponent().getClassName()));
     }
 }
